Today a graph URL can only be built for exactly three region slots, and the joining between them is fragile. If the first region is blank and a later one is not, the query gets an empty "&&" parameter. A region with no geo rows in the database crashes the build instead of adding nothing. Overlapping regions repeat the same geo code in the request. Callers should be able to pass any number of regions. Null or blank entries and regions without geo codes should add nothing, each geo code should be sent once, and the three-region call should keep working.

Right now generate_url looks at each of its three region arguments in turn. A non-blank first region becomes generate_url_for_country(country1). A non-blank second or third region becomes "&" followed by the same call. The three pieces are concatenated after "&lastTimePeriod=10&". The separator is tied to the slot, not to whether anything came before it. So it only comes out right when the first slot is filled. generate_url_for_country takes whatever getCountry returns and strips the last character, assuming that character is the trailing '&'. Its own comment admits that an empty result makes substring(0, -1) throw.

This causes three problems. First, ("", "FR", "") yields "...&lastTimePeriod=10&&geo=...", because countryS2 carries its own leading '&' while countryS1 is empty. Second, a region for which getRegionsfromGeo returns only the row at index 0, or nothing, gives getCountry an empty string. The substring call then fails, and the whole URL build fails with it. Third, each region's geo codes are appended independently. A region and a neighbouring or enclosing region whose rows share codes send the same "geo=" parameter twice. Beyond these bugs, the fixed three-argument shape is the only way in, so comparing more regions would mean yet another parameter.

I want a single path that takes a List of region codes. It should skip null and blank entries, gather the geo codes of every remaining region into a LinkedHashSet so each code appears once in first-seen order, and then join "geo=" entries with '&' only between items. The three-argument generate_url becomes a thin wrapper that puts its arguments in a list and delegates. Callers keep the same signature and, in the normal case, the same string. Keeping the set is the reason to collect plain codes rather than the preformatted strings from getCountry. Deduplicating "geo=X&geo=Y" fragments would need them parsed back apart.

To get plain codes I move the database read and the row loop out of getCountry into a private helper that returns the second '#' field of every row after index 0. The try/catch that wraps failures in a RuntimeException moves with it unchanged. getCountry then rebuilds its old string from that list, so any other code relying on "geo=BE1&geo=BE2&" with the trailing '&' sees no difference. It still keeps duplicates inside a single region exactly as before. generate_url_for_country keeps its contract of trimming the trailing separator. The only change there is that an empty result comes back as "" instead of throwing, and its comment has to say so.

I considered fixing the separator inside generate_url by tracking whether any earlier piece was non-empty. That fixes the "&&" but not the duplicates, and it leaves the fixed arity. Building the query from a collection addresses all three problems with less branching. Using a List instead of varargs avoids an overload that would clash confusingly with the existing five-String method.

Some edge cases need settling. When every region is blank, the old code returned the base plus link plus "&lastTimePeriod=10&" with nothing after it. The new code appends an empty joined string after the same prefix, so that trailing '&' stays as it was. Null entries were previously an NullPointerException from trim(). They are now skipped, which the javadoc on generate_url must reflect. The language stays hard-coded to "en", and the prefix with the ten-period limit is untouched.

Take ("FR", "", "BE") with the indicator demo_r_d3dens. Suppose FR's rows yield F1 and F2 and BE's rows yield B1. The present lines give "...&lastTimePeriod=10&geo=F1&geo=F2&geo=B1", and the new lines give exactly the same string. Now take ("", "FR", ""). The present lines give "...&lastTimePeriod=10&&geo=F1&geo=F2", and the new lines give "...&lastTimePeriod=10&geo=F1&geo=F2". Finally, suppose one region yields X1 and X2 and another yields X2 and X3. The present lines give "geo=X1&geo=X2&geo=X2&geo=X3", while the new lines give "geo=X1&geo=X2&geo=X3". A region with no rows past index 0 currently throws from substring. Now it simply contributes nothing.

The file's header comment describes generate_url as the builder, says it handles up to three regions, and says getCountry does the reading. It needs rewording to name the list path and the per-code parameters. The imports gain LinkedHashSet and List.

A test should pin down four things. The existing ("FR", "", "BE") call must give an unchanged URL. A blank first slot must produce no "&&". A list of regions with overlapping geo codes must name each code once, in order. A region with no geo rows must add nothing instead of throwing, both through the list path and through generate_url_for_country returning "".

@@ -1,15 +1,17 @@
 /*
- * Builds a request URL for the web service from an indicator and up to three region codes.
- * generate_url fills the shared Globales.url_webservice template, adds the indicator's link from
- * the database and a ten-period limit, then appends the geo parameters that getCountry reads from
- * the database for each region; generate_url_for_country only trims the trailing separator
- * getCountry leaves.
+ * Builds a request URL for the web service from an indicator and any number of region codes.
+ * generate_url_for_regions fills the shared Globales.url_webservice template, adds the indicator's
+ * link from the database and a ten-period limit, then appends one geo parameter per distinct geo
+ * code read from the database for the regions; generate_url passes its three regions through it,
+ * and generate_url_for_country only trims the trailing separator getCountry leaves.
  */
 package lannenor.estat.com.my_region_op;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Url {
     private Activity context;
@@ -21,28 +23,40 @@
     }
 
     /**
-     * Each country argument must be non-null; a blank one adds nothing, and the second and third
-     * are joined with '&'. The language is always "en" here, whatever Globales.langue holds.
+     * A null or blank country argument adds nothing; the others go through generate_url_for_regions.
+     * The language is always "en" here, whatever Globales.langue holds.
      */
     public String generate_url(String codeIndicator, String country1, String country2, String country3, String libellebisIndicator) {
-        String countryS1, countryS2, countryS3;
-        countryS1 = "";
-        countryS2 = "";
-        countryS3 = "";
-        if (country1.trim().equals("") == false) {
-            countryS1 = generate_url_for_country(country1);
+        ArrayList<String> codesRegion = new ArrayList<String>();
+        codesRegion.add(country1);
+        codesRegion.add(country2);
+        codesRegion.add(country3);
+        return generate_url_for_regions(codeIndicator, codesRegion, libellebisIndicator);
+    }
+
+    /**
+     * Builds the URL for any number of regions. Null or blank codes and regions without geo codes
+     * add nothing; each geo code appears once, in the order first met, joined with '&'.
+     */
+    public String generate_url_for_regions(String codeIndicator, List<String> codesRegion, String libellebisIndicator) {
+        LinkedHashSet<String> geoCodes = new LinkedHashSet<String>();
+        for (String codeRegion : codesRegion) {
+            if (codeRegion != null && codeRegion.trim().equals("") == false) {
+                geoCodes.addAll(getGeoCodes(codeRegion));
+            }
         }
-        if (country2.trim().equals("") == false) {
-            countryS2 = "&" + generate_url_for_country(country2);
-        }
-        if (country3.trim().equals("") == false) {
-            countryS3 = "&" + generate_url_for_country(country3);
+
+        StringBuilder countries = new StringBuilder();
+        for (String geoCode : geoCodes) {
+            if (countries.length() > 0) {
+                countries.append("&");
+            }
+            countries.append("geo=").append(geoCode);
         }
 
         return Globales.url_webservice.replace("LANGUAGE", "en").replace("INDICATOR", codeIndicator)
                 + databaseHelper.get_link_from_code_indicator(libellebisIndicator) + "&lastTimePeriod=10&"
-                + countryS1 + countryS2 + countryS3;
-
+                + countries.toString();
     }
 
     //------------------------------------------------------------
@@ -50,8 +64,11 @@
     //------------------------------------------------------------
     public String generate_url_for_country(String codeReg) {
         String country = getCountry(codeReg);
-        // Drops the last character, the '&' getCountry ends with; if getCountry returns an empty
-        // string, substring(0, -1) throws.
+        // Drops the last character, the '&' getCountry ends with; a region without geo codes
+        // gives an empty string, returned as is.
+        if (country.equals("")) {
+            return country;
+        }
         return (country.substring(0, country.length() - 1));
     }
     //------------------------------------------------------------
@@ -61,14 +78,26 @@
     //--------------------------------------------------------------------
     public String getCountry(String codeRegion) {
         String country = "";
+        // Rows giving BE1 and BE2 yield "geo=BE1&geo=BE2&".
+        for (String geoCode : getGeoCodes(codeRegion)) {
+            country = country + "geo=" + geoCode + "&";
+        }
+        return country;
+    }
+    //--------------------------------------------------------------------
+
+    //--------------------------------------------------------------------
+    // Geo codes of the rows read for a region, in database order
+    //--------------------------------------------------------------------
+    private ArrayList<String> getGeoCodes(String codeRegion) {
+        ArrayList<String> geoCodes = new ArrayList<String>();
         try {
             ArrayList liste = databaseHelper.getRegionsfromGeo(codeRegion, 0);
 
-            // Index 0 of the list is skipped; each later row adds its second '#' field, so rows
-            // giving BE1 and BE2 yield "geo=BE1&geo=BE2&".
+            // Index 0 of the list is skipped; each later row gives its second '#' field.
             for (int i = 1; i <= liste.size() - 1; i++) {
                 String[] tabStr = liste.get(i).toString().split("#");
-                country = country + "geo=" + tabStr[1] + "&";
+                geoCodes.add(tabStr[1]);
             }
 
         } catch (Exception e) {
@@ -76,7 +105,7 @@
             // exception.
             throw new RuntimeException(e);
         }
-        return country;
+        return geoCodes;
     }
     //--------------------------------------------------------------------
 }
